A row can carry a first detail text and a detail colour, but there is no way to give it its second to fifth detail texts or the colours that go with them. The list screens read all of these, so they always come back empty. Callers should be able to fill each one while building a row in the usual chained way, with existing rows behaving as before.

The row object is filled through chained setters, and for the detail texts that chain stops at setDetail1. The same happens with colours: setDetailColor stores detailColor, and its comment says detail2Color to detail5Color are kept apart from it, yet nothing lets a caller write those four. The display binder does read them: it passes getDetail2 through getDetail5 and getDetail2Color through getDetail5Color on to the card. With no way in, those reads can only yield null, so the card's secondary text, detail, info and note are probably never filled from a row. The cause is simply missing write access, not wrong logic in the binder.

The fix I want is one setter per field, in the shape setDetail1 already has: assign the field, return this. I considered one method taking a text and its colour together, which would be shorter to call, but the comment on setDetailColor treats each value as independent, and a paired method would force a caller who only wants a text to decide about a colour as well. A varargs or indexed form would hide which slot is being set and would need a rule for bad indexes. Single-field setters need no such rule and read like the rest of the chain.

Take a caller who wants "Open" as the first detail and "09:00" as the second. Today setDetail1("Open") works, but continuing with setDetail2("09:00") does not compile, and getDetail2 gives null. Afterwards the same chain compiles, getDetail1 gives "Open" and getDetail2 gives "09:00". For colours, setDetailColor("red").setDetail3Color("grey") is likewise impossible now; afterwards it leaves detailColor at "red" and detail3Color at "grey", while detail2Color stays null because nobody set it.

Null stays acceptable, since each new setter stores what it is given, just as setDetail1 does. A later call on the same field wins. setDetail1 and setDetailColor keep their behaviour, so rows built today read back the same, and the comment on setDetailColor stays true: it still touches only its own field. One thing still has to be checked: if rows are written with Java serialization and read back by a different build, new public methods alter the default serial version id, so any such stored rows would need attention at release.

With eight near-identical methods the realistic mistake is a crossed assignment, such as the fourth text landing in the third field. A test should therefore set all eight to distinct values in one chain and compare every getter, then check that the chain hands back the very instance it started on. A second case that sets only detail5 and confirms detail2, detail3 and detail4 are still null would pin down their independence.

@@ -388,6 +388,26 @@
         return this;
     }
 
+    public DisplayItem setDetail2(String detail2) {
+        this.detail2 = detail2;
+        return this;
+    }
+
+    public DisplayItem setDetail3(String detail3) {
+        this.detail3 = detail3;
+        return this;
+    }
+
+    public DisplayItem setDetail4(String detail4) {
+        this.detail4 = detail4;
+        return this;
+    }
+
+    public DisplayItem setDetail5(String detail5) {
+        this.detail5 = detail5;
+        return this;
+    }
+
     /**
      * detailColor is stored apart from detail2Color to detail5Color; setting it leaves those
      * fields untouched.
@@ -397,6 +417,26 @@
         return this;
     }
 
+    public DisplayItem setDetail2Color(String detail2Color) {
+        this.detail2Color = detail2Color;
+        return this;
+    }
+
+    public DisplayItem setDetail3Color(String detail3Color) {
+        this.detail3Color = detail3Color;
+        return this;
+    }
+
+    public DisplayItem setDetail4Color(String detail4Color) {
+        this.detail4Color = detail4Color;
+        return this;
+    }
+
+    public DisplayItem setDetail5Color(String detail5Color) {
+        this.detail5Color = detail5Color;
+        return this;
+    }
+
     /**
      * Row kinds, with GENERAL assigned by the field initialiser. The class never switches on these
      * constants, so adding one changes nothing here.
